The attached-signature sample only works against one fixed configuration file path, always passes an empty signer to the signing call, and always signs the same literal string. Trying another configuration, a specific signing certificate or different data means editing the source. It should optionally take these three values from the command line, and behave exactly as today when no arguments are given.

Right now `main` ignores its `args`. It calls `DSign.init` with the literal path "c:\\cssconfig.properties", builds `srccode` from the literal "dksfksdfkjkjafkjdsff12232132323" via `getBytes()`, and calls `ds.attachSign("", srccode)`. The comment above that call says the first argument is the user's X509 string or certificate subjectdn, yet the sample hard-wires an empty string. So this program can never demonstrate signing with a chosen certificate or on a machine where the properties file lives elsewhere. That is the gap I want to close, because this file exists to show how to sign and verify.

I plan to read three optional positional arguments: the configuration file path, the signer certificate (subjectdn or X509 string), and the data to sign. Each defaults to the value used today, so the empty-array call made by the test harness (`AttachSignTest.main(new String[0])`) keeps the same behaviour. I am choosing positional arguments over new keys in the properties file because the path of that file is one of the values being made configurable. Reading it from the file would be circular. I am also leaving the `Config` setters (server URL, app id, logging fields, message format) alone. They describe the server protocol and logging, and changing them is outside this task.

For edge cases: an empty first argument keeps the default path rather than calling `DSign.init("")`, since an empty path can never be meant. An empty second argument simply passes "" on, which is what happens today. An empty third argument is passed through as empty data, because the user asked for it explicitly. More than three arguments is almost certainly a mistake, so I print a short usage line and return before `DSign.init` is called. That mirrors how the sample already prints and returns on a signing failure. The data is still converted with plain `getBytes()`, as before, so the bytes for the default text are unchanged. The verification step needs no change: it already works from `signReturn` and prints whatever the library reports.

Examples. With no arguments, the current code initialises from "c:\\cssconfig.properties" and signs the bytes of "dksfksdfkjkjafkjdsff12232132323" with signer "". The new code resolves the same three values and makes identical calls. With the arguments "d:\\other.properties", "CN=test", "hello", the current code ignores them and does the same as above. The new code calls `DSign.init("d:\\other.properties")` and then `ds.attachSign("CN=test", "hello".getBytes())`. With four arguments, the new code prints the usage text and stops before touching the library.

A test should pin down that the empty-array call still reaches `DSign.init` with the original path and signs the original text. It should also check that passing four arguments returns early without initialising. The existing harness call needs no change, since its signature and behaviour stay the same.

@@ -16,11 +16,34 @@
 {
     public static void main(String[] args) throws MalformedURLException
     {
+        // Optional arguments: [config file path] [signer subjectdn or X509 string] [data to sign].
+        // Any argument left out keeps the built-in default below.
+        String configPath = "c:\\cssconfig.properties";
+        String signerCert = "";
+        String plainText = "dksfksdfkjkjafkjdsff12232132323";
+        if (args.length > 3)
+        {
+            System.out.println("用法: AttachSignTest [配置文件路径] [证书subjectdn或X509串] [待签名数据]");
+            return;
+        }
+        if (args.length > 0 && args[0].length() > 0)
+        {
+            configPath = args[0];
+        }
+        if (args.length > 1)
+        {
+            signerCert = args[1];
+        }
+        if (args.length > 2)
+        {
+            plainText = args[2];
+        }
+
         DSign ds = new DSign();
         // 第一步：打带签名的数字信封
         // 打带签名的数字信封接口调用，第一个参数为用于签名的证书subjectdn，第二个参数为待签名数据，异常情况返回null，正常返回带签名的数字信封
         //加载配置文件
-        DSign.init("c:\\cssconfig.properties");
+        DSign.init(configPath);
 
         // These settings are applied after DSign.init has loaded the properties file.
         Config config = Config.getInstance();
@@ -35,11 +58,11 @@
         config.setCompatible(true);
         // 做对导出的字节流进行封装处理
 
-        byte[] srccode = "dksfksdfkjkjafkjdsff12232132323".getBytes();
+        byte[] srccode = plainText.getBytes();
 
         String signReturn = "";
         // 第一个参数为用户的X509串或证书subjectdn
-        signReturn = ds.attachSign("", srccode);
+        signReturn = ds.attachSign(signerCert, srccode);
         // Either empty or null is treated as failure, and the sample ends there.
         if ("".equals(signReturn) || signReturn == null)
         {
